In the benchmark search, the row a user has checked loses its mark when the results are reloaded, and the combination's current benchmark is marked again instead. The user's choice should stay checked while its row is still in the list, so that confirming does not silently drop it.

When a response arrives, each new row's check mark comes only from comparing `item.tscode` with `originalCode`, the benchmark the combination already has. The rows in `items`, where the user may have checked something else, are not consulted. Suppose `originalCode` is "A", the user checks "B", and a first page with A and B comes back. The present comparison builds A checked and B unchecked. Confirming A just closes the screen, so the choice of B is lost without notice. A further page has a related flaw: if B is checked on page 1 and A arrives on page 2, A arrives checked too, and the list has two marked rows.

The information I need is already at hand, because `items` still holds the previous rows while the new ones are being built. I can take the code of the first checked row there and compare the new rows with it. A separate field for the user's choice would also work, but it would have to be kept in step with every check and uncheck, whereas the rows already carry that state.

The checked code should win only if its row stays listed. With `pageIndex` above 1, the earlier rows remain, so the check carries over. On page 1 the list is replaced, so the checked code must be among the new results; otherwise `originalCode` decides, as it does now. That matters when a different keyword brings results without B: A should still be marked if it is there. If nothing is checked, or `smjjContent` is null on page 1, `originalCode` also applies.

With the new rule, the first example gives A unchecked and B checked, and in the paging example A arrives unchecked. Tests should pin down both, plus a first page without B, where A is checked. The comment on `originalCode` says its rows start checked, so it needs the exception.

@@ -49,8 +49,9 @@
      */
     private var itemId: String? = null
     /**
-     * Benchmark code from the CombineDetail passed in. Rows with this code start checked, and
-     * confirming it again just closes the screen.
+     * Benchmark code from the CombineDetail passed in. Rows with this code start checked unless
+     * the user has checked another row that stays listed. Confirming this code again just closes
+     * the screen.
      */
     private var originalCode: String? = null
     private var selectedCode: String? = null
@@ -262,9 +263,18 @@
                         // A null content list counts as zero results, so updateItems gets an empty
                         // list and turns load-more off.
                         val i = if (smjjContent == null) 0 else smjjContent.size
+                        // items still holds the rows from before this response, so the row the
+                        // user has checked there can be carried over. A further page leaves that
+                        // row listed. A first page replaces the list, so the row must be among the
+                        // new results. Otherwise the original benchmark is checked.
+                        val checkedCode = items.firstOrNull { it.isChecked }?.code
+                        val staysListed = pageIndex > 1 ||
+                            smjjContent?.any { StringUtils.isEqual(it.tscode, checkedCode) } == true
+                        val codeToCheck =
+                            if (checkedCode != null && staysListed) checkedCode else originalCode
                         for (i in 0 until i) {
                             val item = smjjContent!![i]
-                            val check = StringUtils.isEqual(item.tscode, originalCode)
+                            val check = StringUtils.isEqual(item.tscode, codeToCheck)
                             list.add(CombineChartBenchmark.Item(item.tsshortName, item.tscode, check))
                         }
                         adapter?.setKeyword(keyword)
